The key=value string built for log reports can come out wrong in two ways. If a report subclass declares a field with the same name as one in a parent class, that pair is written twice. On devices whose default locale changes how the first letter of a field name is upper-cased, such as Turkish, fields starting with "i" lose their getter and vanish from the report. The report should hold exactly one pair per instance field that has a getter, on every device. Static and synthetic fields are not part of a report.

getParamsStr builds its output in two steps. getFiledNames lists the declared fields of the runtime class and then, recursively, of each superclass until it reaches Object, with subclass names first. getFieldValueByName then turns each name into a getter name by upper-casing the first character. It looks that method up with getClass().getMethod and invokes it. A null result, or any exception, drops the name. Every surviving name becomes "name=value;" and addExtra appends the agent, SDK and app version pairs. This output is what ParamsFactory sends as the "params" value, so it goes straight to the server.

The first weakness is in the list itself. getFiledNames uses a plain ArrayList and appends the superclass names after the subclass names with addAll. Nothing stops the same name from appearing twice. If a subclass redeclares a field its parent already has, for example its own userId with its own getUserId, the list holds "userId" twice. getMethod resolves by name on the runtime class, so both entries hit the same overriding getter and return the same value. The report then contains "userId=a;" twice. The same happens if a subclass declares a field called type or device. A server that splits on ";" and "=" gets a repeated key and whichever copy it keeps is an accident.

The second weakness is the getter name. name.substring(0, 1).toUpperCase() uses the device's default locale. In a Turkish locale "i" upper-cases to the dotted capital İ, not "I". A field named "ip" or "interval" becomes a lookup for "getİp". getMethod throws NoSuchMethodException, the catch returns null, and the field silently drops out of the report. This only happens on some phones, which makes it hard to notice. Field names are Java identifiers written in ASCII, so the capitalisation has to be locale-independent. Locale.ROOT is the standard way to ask for that.

A third, smaller point belongs to the same cleanup. The comment on getFiledNames admits that static fields such as TYPE_IP_PING are listed and only vanish because no getter matches them. That is luck, not a rule. A static field whose name happens to match a public getter would produce a pair shared by every report of that class. Synthetic fields the compiler or build tools add, such as the outer-instance field of an inner class, are not report data either. I would rather state the rule in the code: only instance fields take part. So I check Modifier.isStatic on the field's modifiers and Field.isSynthetic, and skip those fields while collecting. For the existing TYPE_* constants the output does not change, because they were already dropped later.

To remove duplicates I considered filtering in getParamsStr, by remembering which names had already been written. But the cause is in the list, so the list should not contain duplicates in the first place. I keep getFiledNames with the same private signature returning a List. It now fills a LinkedHashSet through a small recursive helper and returns a new ArrayList copy of that set. Insertion order is kept, and a name already present keeps its first position. Since the walk goes subclass first, a shadowed name stays where the subclass declared it. Names that are not duplicated keep exactly the relative order they had before. The comment on getParamsStr already says order follows getDeclaredFields, and that stays true.

The helper keeps the existing shape: the same loop style and the same guard against reaching Object. It also keeps the same empty catch around the superclass step, so behaviour on odd class hierarchies does not change. I keep the System.out.println of each field type where it is, ahead of the static check, so console output is the same as before. Removing it is a separate matter and the task does not ask for it.

For the getter name the change is one argument. toUpperCase() becomes toUpperCase(Locale.ROOT). The doc comment on getFieldValueByName should say that the upper-casing ignores the device locale, so nobody later "simplifies" it back. "pptUrl" still becomes "getPptUrl" in every locale, and the rest of that method, including the catch that returns null, stays as it is.

Here is an example for the shadowing case. Take a subclass with fields pptUrl and userId, both with getters, where userId overrides the parent's getter and returns "7". Today the name list is pptUrl, userId, type, userId, device, plus the static TYPE_* names. The string starts "pptUrl=u;userId=7;type=ppt_load_fail;userId=7;device=3;". With the change the list is pptUrl, userId, type, device, and the string starts "pptUrl=u;userId=7;type=ppt_load_fail;device=3;". After that come the same agent, sdkVersion and appVersion pairs from addExtra, which I do not touch.

Here is an example for the locale case. Take a subclass field ip holding "10.0.0.1" on a phone set to Turkish. Today the lookup asks for "getİp", fails, and no ip pair appears at all. With the change the lookup asks for "getIp", finds it, and writes "ip=10.0.0.1;". On an English-locale phone both versions give the same output.

Some edge cases matter. A one-character field name still works, because substring(1) returns an empty string. The set preserves the current case where a subclass declares no fields. It also preserves the base class alone, where the names are type, userId and device and the null userId before init info exists is still skipped by the null check in getParamsStr. ReportTypeIpPing overrides getParamsStr and builds its own string, calling only getUserId, getDevice and addExtra. It is therefore unaffected by both problems and by the fix. The getParamsStr signature, addExtra's order and its missing trailing ";" stay as they are, so the stored format the server expects is unchanged apart from losing duplicate keys and gaining fields that were silently missing.

The class doc comment and the getFiledNames and getParamsStr comments need updating so they describe the new rule. Only instance fields count, and a name shared with a superclass yields one pair. The new imports are java.lang.reflect.Modifier, java.util.LinkedHashSet, java.util.Locale and java.util.Set. All of them are in the standard library and available on every Android level this code runs on.

A test should pin down three things. First, a subclass that redeclares userId produces exactly one "userId=" pair, in the subclass position. Second, with Locale.setDefault set to Turkish, a field named ip with a getter still appears in the output. Third, the base fields of a plain subclass still come out in the same relative order, followed by the agent, sdkVersion and appVersion pairs.

@@ -9,12 +9,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Base for log report payloads. getParamsStr turns each field that has a matching public getter
- * into a "name=value;" pair, so a subclass extends a report by adding a field plus its getter.
+ * Base for log report payloads. getParamsStr turns each instance field that has a matching public
+ * getter into a "name=value;" pair, so a subclass extends a report by adding a field plus its
+ * getter. A name shared by a subclass field and a superclass field yields one pair only.
  */
 public class AbsReportType {
 
@@ -70,37 +75,51 @@
 
     /**
      * Walks clazz and each superclass up to, but not including, Object, listing subclass fields
-     * first. Static fields such as TYPE_IP_PING are listed too, but they have no getter, so they
-     * later yield null and are skipped.
+     * first. Static fields such as TYPE_IP_PING and synthetic fields are left out, since they are
+     * not part of a single report. When a subclass redeclares a superclass field name, the name
+     * is listed once, at the subclass position, because getMethod would resolve both entries to
+     * the same getter.
      */
     private List<String> getFiledNames(Class clazz) {
+        Set<String> nameSet = new LinkedHashSet<>();
+        collectFiledNames(clazz, nameSet);
+        return new ArrayList<>(nameSet);
+    }
+
+    /**
+     * Adds the instance field names of clazz and then of its superclasses to nameSet. Names that
+     * are already present keep their earlier position.
+     */
+    private void collectFiledNames(Class clazz, Set<String> nameSet) {
         Field[] fields = clazz.getDeclaredFields();
-        List<String> nameList = new ArrayList<>();
         for(int i=0; i<fields.length; i++){
             System.out.println(fields[i].getType());
-            nameList.add(fields[i].getName());
+            if (Modifier.isStatic(fields[i].getModifiers()) || fields[i].isSynthetic()) {
+                continue;
+            }
+            nameSet.add(fields[i].getName());
         }
         try {
             if (clazz.getSuperclass() != Object.class) {
-                nameList.addAll(getFiledNames(clazz.getSuperclass()));
+                collectFiledNames(clazz.getSuperclass(), nameSet);
             }
         }
         catch (Exception e) {
 
         }
-        return nameList;
     }
 
 
     /**
      * Builds the getter name by upper-casing the first letter, e.g. "pptUrl" becomes "getPptUrl".
+     * The upper-casing ignores the device locale, so "ip" becomes "getIp" everywhere.
      * A missing public getter or a failed call returns null, which drops that field from the
      * output.
      */
     private Object getFieldValueByName(String name) {
         try {
 
-            String str1 = name.substring(0, 1).toUpperCase();
+            String str1 = name.substring(0, 1).toUpperCase(Locale.ROOT);
             String str2 = name.substring(1);
             String str = "get" + str1 + str2;
 
@@ -116,7 +135,8 @@
     /**
      * Example: a ppt_load_fail report with url "u", session "s" and userId "7" gives
      * pptUrl=u;sessionId=s;type=ppt_load_fail;userId=7;device=3; followed by the extras. Pair
-     * order follows getDeclaredFields, which Java does not guarantee.
+     * order follows getDeclaredFields, which Java does not guarantee. Each field name appears at
+     * most once.
      */
     public String getParamsStr() {
         List<String> names = getFiledNames(getClass());
